The personal schedule only shows the state of the briefcases at the moment the screen first loads. If a session is added to or removed from the schedule while the screen is open, the list and the empty view do not change. The configuration usually arrives once, and each briefcase update has to wait for a new one. Every briefcase update should refresh the list, using the latest configuration.

The stream in onViewCreated starts from the briefcase observable. Each emission becomes the set of item ids of the visible schedule briefcases. That set is then joined with the application config through zipWith, and the lambda filters the feature's sessions against it. zipWith pairs emissions strictly one to one, in order. The n-th id set is only combined with the n-th config. The briefcase observable emits on every briefcase change, which is the point of subscribing to it. The config observable probably emits once, or only on a refresh. So only the first id set ever meets a config. Every later set is buffered inside the zip, waiting for a config emission that never comes. The screen stays frozen on its first state, even though the existing comment says the stream tracks each briefcase update.

Take briefcases first emitting a visible entry for s1, and a config whose feature has a day with s1 and s2. Today the list shows [s1]. The user then schedules s2, and the briefcases emit {s1, s2}. zipWith holds that set and nothing reaches the subscriber, so the list still shows [s1]. The same happens if the user removes s1. The empty view never appears, and the removed session stays listed.

What I want is "latest of each": pair every id set with the most recent config, and every new config with the most recent id set. Observable.combineLatest does exactly that. It also waits until both sources have emitted at least once, so the first result pairs the latest id set with the first config. The combining lambda, the identity flatMap and the subscriber stay as they are. Only the operator that joins the two streams changes.

I considered two other options. Reading the config once and caching it in a field would tie the filter to fragment state and create an ordering problem with the io fetch. A switchMap from briefcases into the config observable would subscribe to the config source again on every update. combineLatest subscribes to each source once and keeps the io scheduling of the config. It also picks up a config refresh, which then re-filters against the current briefcases. The id sets are no longer queued without limit behind a missing config either. Results may now be emitted on whichever thread the last source fired on. The existing observeOn to the main thread already covers that.

With the change, the example above gives [s1] first, then [s1, s2] after s2 is scheduled. If s1 and s2 are both removed, the id set is empty, the filtered list is empty, and the empty view is shown with the adapter cleared. A test should push two successive briefcase emissions against a single config emission and assert that two lists reach the subscriber, in that order. The comment inside the combining lambda describes the one-to-one zip pairing and must be rewritten to match the new pairing.

@@ -91,8 +91,11 @@
         // arrives on the io scheduler.
         final String id = featureId;
 
-        // Sessions of this schedule feature whose ids are in the visible schedule briefcases
-        Observable<List<Session>> sessionObservable = getBaseActivity()
+        // Sessions of this schedule feature whose ids are in the visible schedule briefcases.
+        // combineLatest re-runs the filter for every briefcase update with the most recent config,
+        // and again whenever the config itself emits, so later briefcase changes are not held
+        // back waiting for a config emission that may never come.
+        Observable<List<Session>> sessionObservable = Observable.combineLatest(getBaseActivity()
                 .getBriefcaseHelper()
                 .getBriefcaseObservable()
                 .flatMap(briefcases -> {
@@ -105,15 +108,16 @@
                             .map(briefcase -> briefcase.getItemId())
                             .lift(OperatorToObservableSet.instance());
 
-                })
-                .zipWith(getBaseActivity()
+                }),
+                        getBaseActivity()
                                 .getHoustonProvider()
                                 .getApplicationConfig()
                                 .subscribeOn(Schedulers.io()),
                         (sessionIdSet, config) -> {
-                            // zipWith pairs id sets and config emissions in order, one with one,
-                            // and the config is fetched on the io scheduler; this lambda returns
-                            // an Observable of the matching list, which the identity flatMap then
+                            // combineLatest pairs the newest id set with the newest config, so a
+                            // briefcase update after the config has arrived is still emitted; the
+                            // config is fetched on the io scheduler. This lambda returns an
+                            // Observable of the matching list, which the identity flatMap then
                             // flattens.
                             ScheduleFeature feature =
                                     (ScheduleFeature) config.data.getFeatureById(id);
